When the team user list cannot be loaded, chat names and avatars simply stay missing, with little to explain why. A reply whose status is not ok is dropped in silence. Failed requests, unreadable replies and replies of the wrong shape leave only a bare stack trace. A single malformed entry in the list also costs every user after it.

Each of these failures should leave a log message saying what went wrong, and a bad entry should cost only itself. Good replies must give the same users in the same order as today.

The class has one job: fetch the team users, turn the reply into a list and answer name and avatar lookups from that list. When any step before the loop over posts fails, the visible result is always the same: lookups return null and the chat shows no names. So the only thing that can tell one failure from another is what this code records at the moment it happens, and today that is very little.

On the background thread, one try block covers the request, the parsing, the cast to JSONObject and the sending of the message. Its catch prints a stack trace and nothing else. Someone reading the output has to work out from the exception class whether the network failed, the text was broken JSON, or the JSON was fine but not an object. These have different causes and are looked into in different places, so I want them separated.

The cast case is the most misleading. JSONTokener is lenient: given a reply that starts with an unquoted word, nextValue does not fail but returns that word as a String. A body of just <html> therefore parses, and the present code then dies on the cast with a ClassCastException about String and JSONObject. With the check I have in mind, the same input gives a message that the reply is not a JSON object but a value of type java.lang.String, which points at the server's answer and not at a programming slip.

In the handler there is a worse gap. The status is read with optString, so a missing one becomes an empty string, and anything other than "ok" falls through the if without a trace. A reply with status "error" is a clear refusal by the server, yet nothing at all records it. An else branch that logs the status, in quotes so that an empty one can still be recognised, closes that hole. The comment there says such a reply is ignored, which will no longer be right, so it has to change too.

The loop over posts has a fault that affects results and not just diagnosis. The try surrounds the whole loop, so the first entry that throws ends it. Take posts holding an object with uid "7", then the number 5, then an object with uid "9". Today the entry for "7" is stored, the cast of 5 throws, and "9" is never reached, so that user stays nameless although the server sent good data. With the try inside the loop, "7" and "9" are both stored, in that order, and a warning names index 1 as skipped.

Moving the try inward means the posts array has to be checked before the loop. At present getJSONArray throws when posts is missing or is something else, and the surrounding catch prints that. I use optJSONArray and test for null, which covers both situations with one message. Leaving the case with break at that point still reaches the call to super.handleMessage, just as the caught exception does now. An empty array is not an error: the loop runs zero times and nothing is logged.

For reading each entry I prefer getJSONObject over get plus a cast. Both reject a number, a string or a JSON null, but getJSONObject describes the mismatch in JSON terms. I keep the per-entry catch as broad as the present one, because the UserInfo constructor and Uri.parse sit in the same block and any trouble from them should also be confined to the one entry. I do not add a rule for entries without a uid; whatever happens to them when they are built today still happens.

The request itself gets its own try, and a failure there logs and returns. App.currentUser is dereferenced in the same expression, so a missing current user ends up in that message too, with the exception attached to tell it apart. I also check for a null reply. Whether HttpApi.readJson ever returns null still has to be checked, but it is cheap to report as what it is, instead of letting it surface as a parsing failure. The parsing catch stays on Exception: narrowing it to JSON errors would risk letting some unexpected runtime exception kill the thread, which the present code does not allow.

I considered reporting failures to the caller, through a callback or an exception from loadUser. That does not fit: the request runs on another thread and can fail after loadUser has returned, and the places that use this class construct it, call loadUser and drop the reference. A retry would be a new behaviour with its own questions about timing and repeated requests. Logging through the platform's Log, under one tag for the class, gives the missing information without touching how the class is used. Skipped entries go out as warnings, since the rest of the list is still usable; everything that leaves the whole list empty is an error.

The header comment should mention this as well. It says lookups return null until the reply is handled, and a reader could take that to mean the wait always ends. I add that a failed fetch or an unusable reply is logged and leaves things as they are, and that a malformed entry is skipped.

A test should pin down the mixed posts example, with "7" and "9" both found afterwards, since that is the one change in results. It should also check that a reply with status "error", a reply without posts and a bare-word reply each leave the list empty without throwing, and that a wholly good reply yields its users in the order sent. The message wording need not be fixed by tests, only that each failure logs something under the class's tag.

@@ -3,13 +3,15 @@
  * current user. loadUser starts the fetch on a new thread, then registers this object as the
  * provider. The thread hands the parsed reply to handler, which fills list on its own thread, and
  * getUserInfo answers lookups from that list. Until that reply is handled, every lookup returns
- * null.
+ * null. A failed fetch or an unusable reply is logged and leaves the list as it was, so lookups keep
+ * returning null. A malformed entry in an otherwise good reply is logged and skipped.
  */
 package com.solrovo.hexin.models;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.solrovo.hexin.App;
 import com.solrovo.hexin.api.HttpApi;
@@ -25,6 +27,8 @@
 import org.json.JSONTokener;
 
 public class GroupUsersInfo implements RongIM.UserInfoProvider {
+    private static final String TAG = "GroupUsersInfo";
+
     private UserInfo userInfo;
     private List<UserInfo> list = new ArrayList<>();
 
@@ -52,16 +56,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String json;
                 try {
-                    String json = HttpApi.readJson("action=getData&type=allTeamUsers&uid=" + App.currentUser.getUid());
+                    json = HttpApi.readJson("action=getData&type=allTeamUsers&uid=" + App.currentUser.getUid());
+                } catch (Exception e) {
+                    Log.e(TAG, "The team users request failed", e);
+                    return;
+                }
+                if (json == null) {
+                    Log.e(TAG, "The team users request returned no reply");
+                    return;
+                }
+                try {
                     JSONTokener jsonTokener = new JSONTokener(json);
-                    JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                    // The tokener is lenient: text that is not JSON at all, such as an error page,
+                    // can come back as a plain String instead of throwing.
+                    Object reply = jsonTokener.nextValue();
+                    if (!(reply instanceof JSONObject)) {
+                        Log.e(TAG, "The team users reply is not a JSON object but a value of type " + reply.getClass().getName());
+                        return;
+                    }
+                    JSONObject jsonObject = (JSONObject) reply;
                     Message msg = new Message();
                     msg.obj = jsonObject;
                     msg.what = 1;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "The team users reply could not be parsed", e);
                 }
             }
         }).start();
@@ -78,18 +99,25 @@
                     final JSONObject data = (JSONObject) msg.obj;
                     String status = data.optString("status");
                     // optString yields an empty string for a missing status, so a reply without
-                    // one is ignored rather than throwing.
+                    // one is logged as not ok rather than throwing.
                     if (status.equals("ok")) {
-                        try {
-                            JSONArray userData = data.getJSONArray("posts");
-                            for (int i = 0; i < userData.length(); i++) {
-                                JSONObject userItem = (JSONObject) userData.get(i);
+                        JSONArray userData = data.optJSONArray("posts");
+                        if (userData == null) {
+                            Log.e(TAG, "The team users reply has status ok but no posts array");
+                            break;
+                        }
+                        for (int i = 0; i < userData.length(); i++) {
+                            // Caught per entry, so that a bad one does not cost the users after it.
+                            try {
+                                JSONObject userItem = userData.getJSONObject(i);
                                 userInfo = new UserInfo(userItem.optString("uid"), userItem.optString("username"), Uri.parse(userItem.optString("avatarUrl")));
                                 list.add(userInfo);
+                            } catch (Exception e) {
+                                Log.w(TAG, "Skipped the malformed team user entry at index " + i, e);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } else {
+                        Log.e(TAG, "The team users reply is not ok, its status is \"" + status + "\"");
                     }
                     break;
             }
